Every screen that checks for updates first works out its own installed version name and then passes it to the version check call. That repeats the same lookup in each caller, and a screen can easily send a stale or wrong value. The account client should also be able to run the version check against the app's installed version by itself, so callers only supply the listener.

Today the version check is exposed only as getVersion(String version, listener). It builds a CheckVersionReq, puts the caller's string into req.version and sends it with CheckVersionResp as the response type. Several main screens call it as getVersion(versionName, checkVersionListener), so each screen probably reads versionName from the package manager on its own. The client already holds a context, because getInstance stores the caller's context in the shared instance. That means the lookup can live next to the request, where the client can do it itself.

I want a single-argument variant, checkCurrentVersion(listener). It reads the installed version name through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName and passes it to the existing getVersion. Going through getVersion keeps a single place that fills CheckVersionReq, so the request that goes out is exactly what callers send today. One option is to change getVersion so it ignores its argument, but that breaks callers that deliberately pass a specific string. Another is to fill the version inside BaseAPI for every request, but the version only matters for this one call. Adding a method keeps getVersion and all its current callers unchanged.

The one checked failure is PackageManager.NameNotFoundException. Looking up the app's own package name should not fail. If it does, the app is in a broken state, and sending a made-up or empty version would hide that and could make the server report an update by mistake. So I wrap it in an IllegalStateException that keeps the cause, rather than sending a request with an invented value. versionName can be null when the manifest declares none. In that case the null goes through exactly as it would if a caller passed null to getVersion today, so behaviour matches the existing path. The context used is whichever one getInstance last stored. Since every caller obtains the client through getInstance(context) just before calling it, that context belongs to the calling screen, and its package name is the app's.

The only other change is the import for PackageManager, which the catch clause needs. Nothing else in the class changes, and the existing call sites can keep using getVersion or move over later.

For example, in an install whose manifest says versionName "2.3.1", a screen that calls getVersion("2.3.1", listener) today sends a CheckVersionReq with version "2.3.1". Calling checkCurrentVersion(listener) after the change sends the same request with version "2.3.1", and the screen does no lookup of its own. If the screen instead passed a hard-coded "2.3.0", today's call would ask about 2.3.0, while the new call always reports the installed 2.3.1. A test should check that checkCurrentVersion fills req.version with the package's versionName and delivers the response to the given listener as CheckVersionResp. It should also check that getVersion with an explicit string still sends that string unchanged.

@@ -7,6 +7,7 @@
 package com.selnenix.core.API;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.selnenix.core.API.base.APIListener;
 import com.selnenix.core.API.base.BaseAPI;
@@ -83,6 +84,25 @@
         req.version = version;
         request(req,apiListener,CheckVersionResp.class);
     }
+
+    /**
+     * 使用当前安装包的版本号检查服务器中的最新版本信息
+     * The version name is read from the package of the context held by this instance and then
+     * sent exactly as getVersion would send it.
+     * @param apiListener apiListener
+     */
+    public void checkCurrentVersion(APIListener<CheckVersionResp> apiListener){
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package must always be resolvable; do not send an invented version.
+            throw new IllegalStateException("Cannot read installed version", e);
+        }
+        getVersion(versionName, apiListener);
+    }
+
     public void postToken(String token,String device,APIListener<PostTokenResp> apiListener){
         PostTokenReq req = new PostTokenReq();
         // Token and device id go out together in one request, and the device argument lands in the
